Paging in the project list has gaps. Load more keeps asking for further pages after the server's reported page count has been reached. A failed next page is skipped for good, because the next scroll asks for the page after it. A reply to a request made before a filter change can be appended to the list built for the new filter. Paging should stop at the last page and retry a page that failed. After a reload, the list should show only results for the current sort and industry. This matters because the list shows wrong or missing projects today.

Today `loadMorePrograms` unconditionally increments `pageNumber`, rebuilds the sort and industry keys from the current selections and calls `programPresenter.loadPrograms`. Nothing checks whether a request is already out or whether the last page has been reached. `showProgramList` stores `pageable.getTotalPages()` into `totalPages` on every colorRandom 1 reply with a non-null `pageable`, but nothing besides that assignment's own fallback ever reads `totalPages` back. Apart from `setProgramTab(1)`, the only brake on load more is the `newSize < pageSize` check, which can only react after a short page has already been fetched.

Take `totalPages` of 2 and `pageSize` 20 with a full page 2. The reply of 20 items keeps load more on, the next scroll asks for page 3, and only the empty reply (newSize 0 < 20) switches it off. That is one wasted request on every list whose item count is an exact multiple of the page size. With the new lines, the check after the page 2 reply also tests `pageNumber >= totalPages` (2 >= 2), so load more is switched off at once. `loadMorePrograms` makes the same check before sending, so page 3 is never requested.

Failure handling has the same root. `showError` is empty, so when page 3 fails, `pageNumber` stays at 3 and the next load more asks for page 4. Page 3's projects never appear. I want a failure on a list request to move `pageNumber` back by one, so the following load more asks for the same page again. The presenter is given `simpleTag` for every list request and probably reports failures through `showError` with that tag, so I filter on `simpleTag.equals(tag)` and leave other tags alone. A first-page failure does not touch `pageNumber`; the existing error path through `setProgramTab(1)` probably covers that case. When a later page fails I also call `setLoadMoreEnable(true)` so the footer offers load more again.

The harder gap is stale replies. `reloadPrograms` runs on every filter item click and on `onReloadRequested`. It clears `programs` and requests page 1, but a load-more request sent under the old filter may still be out. When its reply arrives, `showProgramList` appends it, because it appends any colorRandom 1 reply. Say page 2 for sort "1" is out and the user picks industry "12". The list is cleared and page 1 for "12" is requested, then the old page 2 reply lands in the new list. Both requests use the same tag, and `showProgramList` receives no tag at all, so nothing in the reply says which request it answers.

I considered giving each request its own tag and comparing it on return. `showProgramList` has no tag parameter, and changing `IHomeProgramView` or the presenter is outside this class, so I rule that out. I also considered refusing to reload while a request is out. That loses the user's filter choice, which is worse than the bug. I settle on counting requests. `pendingRequests` counts requests sent whose reply has not come back. On reload, `staleReplies` is set to the current `pendingRequests`, because every reply still owed at that moment belongs to the old filter. A small helper, `acceptReply`, is called at the top of `showProgramList` and, for our tag, in `showError`. It decrements `pendingRequests` and returns false while `staleReplies` is positive, decrementing that too, so the reply is dropped.

This approach assumes replies come back in the order their requests went out. That probably holds for a single client sending sequential requests, but it is not guaranteed. If the new page 1 ever overtook an old page 2, the counter would drop the new reply and keep the old one. That outcome is no worse than today's behaviour, and removing the limit properly needs tag support in the presenter. The ordering risk also shrinks because `loadMorePrograms` now returns early while `pendingRequests > 0`. At most one load-more request can be out at a time, so at reload there is usually zero or one stale reply.

The early return in `loadMorePrograms` has a second benefit. The paging state `pageNumber` always refers to the page of the single request in flight, or the last one answered. The `pageNumber >= totalPages` test in `showProgramList` therefore compares the page just received, not one that was bumped again by a second scroll. Before any reply, `totalPages` holds its initial 10. That only lets requests through, so the first pages behave as before.

Where the reply counting happens matters. Every reply to `showProgramList` counts, including colorRandom 0 and other values, because the reply still answers a request even when the switch leaves the list unchanged. If I counted only colorRandom 1, a 0 reply would leave `pendingRequests` stuck above zero and load more would be blocked for good. The decrement is floored at zero so an unexpected extra reply cannot push the counter negative.

`setProgramTab(1)` needs attention too. The presenter probably uses it to report that loading failed, possibly without also calling `showError`. If so, `pendingRequests` would stay at one after the failure. The next reload would then copy that phantom into `staleReplies` and throw away its own, good reply. Since index 1 already empties the list and switches load more off, I make it also reset `pendingRequests` and `staleReplies` to 0. If the presenter calls both `setProgramTab(1)` and `showError` for the same failure, the floored decrement keeps the counter at 0. Moving `pageNumber` back in that case is harmless when `setProgramTab(1)` comes last, because it switches load more off again and the only way back from the error state is then a reload, which sets `pageNumber` to 1.

Order inside `reloadPrograms` matters as well. `staleReplies = pendingRequests` must be taken before the new request is counted. `pendingRequests += 1` must come right before the `loadPrograms` call so the new request is never counted as stale. Take reload with one load-more out: staleReplies becomes 1 and pendingRequests becomes 2. The old reply arrives first, and acceptReply lowers both to 1 and 0 and drops it. The new page 1 then arrives, pendingRequests goes to 0, and the reply is appended.

The new fields use initialisers (`= 0`), like `pendingScrollToFilter = false` and `stickyOffsetDp = 65` nearby, so the constructor stays as it is. Their doc comments say what each counter means. The class header comment gets a sentence on the new paging rules, because it currently describes load more as always fetching the next page. The comment above the load-more check in `showProgramList` gains the total-pages example, and the comment in `setProgramTab` says that index 1 also ends every counted request.

Nothing a caller sees changes in signature. `newInstance`, the view binding and the presenter interface methods keep their shapes, and the `loadPrograms` arguments for a given selection are exactly what they were. The filter click paths, `onScroll` and the sticky filter logic are untouched, as is the meaning of colorRandom.

A test should pin down several cases. A load more after a reply with `totalPages` equal to `pageNumber` sends no request and leaves load more off. Two load-more callbacks before any reply send one request. A `showError` with `simpleTag` after page 3 makes the next load more ask for page 3. A `showError` with another tag changes nothing. Reload during an outstanding load more drops the first reply and appends the second. `setProgramTab(1)` followed by reload accepts the reload's reply.

@@ -3,8 +3,10 @@
  * the filter sits in a list header (the fake view) and a real FilterView overlays the top.
  * onScroll hides the real copy while the header row sits below the status and action bars and
  * shows it after that. Choosing a filter entry syncs both copies and reloads from page 1 through
- * HomeProgramPresenter. The list's load-more callback fetches the next page, and showProgramList
- * appends results when colorRandom is 1. setProgramTab(1) clears the list into an error state.
+ * HomeProgramPresenter. The list's load-more callback fetches the next page while no request is
+ * out and pages remain, and showProgramList appends results when colorRandom is 1. Replies owed
+ * to requests made before a reload are dropped, and a failed page is asked for again on the next
+ * load more. setProgramTab(1) clears the list into an error state.
  */
 package com.calrevia.orangecds.view.fragment.home;
 
@@ -78,6 +80,15 @@
     private int pageSize;
     private int pageNumber;
     private int totalPages;
+    /**
+     * Requests sent through programPresenter whose reply (list or error) has not come back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Replies still owed to requests made before the last reload; they belong to the old filter
+     * and are dropped when they arrive.
+     */
+    private int staleReplies = 0;
     private FilterLabelBean selectedSort;
     private FilterLabelBean selectedIndustry;
     //展示粗筛的position
@@ -377,8 +388,10 @@
 
     private void reloadPrograms() {
         // Resets to page 1 and clears the shown list with the retry state before asking again.
-        // Example: sort "0" and industry "12" give loadPrograms(1, 20, 0, keyword, "12", tag).
+        // Replies still owed to earlier requests are marked stale so they cannot land in the new
+        // list. Example: sort "0" and industry "12" give loadPrograms(1, 20, 0, keyword, "12", tag).
         pageNumber = 1;
+        staleReplies = pendingRequests;
         sortKey = 1;
         industryKey = null;
         programs.clear();
@@ -392,10 +405,21 @@
         if (selectedIndustry != null) {
             industryKey = selectedIndustry.getKey();
         }
+        pendingRequests += 1;
         programPresenter.loadPrograms(pageNumber, pageSize, sortKey, keyword, industryKey, simpleTag);
     }
 
     private void loadMorePrograms() {
+        // Asks for the next page only when no request is out and the last known total has not
+        // been reached. Example: with totalPages 3 and page 3 shown, load more is switched off
+        // instead of asking for page 4.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pageNumber >= totalPages) {
+            mLvSmoothListView.setLoadMoreEnable(false);
+            return;
+        }
         // Moves to the next page and rebuilds the keys from the current selections, falling back
         // to sort 1 and no industry when a selection is null.
         pageNumber += 1;
@@ -407,7 +431,24 @@
         if (selectedIndustry != null) {
             industryKey = selectedIndustry.getKey();
         }
+        pendingRequests += 1;
         programPresenter.loadPrograms(pageNumber, pageSize, sortKey, keyword, industryKey, simpleTag);
+    }
+
+    /**
+     * Counts one reply against the requests still out. Returns false when the reply belongs to a
+     * request made before the last reload and must be dropped. Replies are taken to arrive in the
+     * order their requests were sent.
+     */
+    private boolean acceptReply() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (staleReplies > 0) {
+            staleReplies -= 1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -439,6 +480,11 @@
 
     @Override
     public void showProgramList(List programs, PageableBean pageable, int colorRandom) {
+        // Every reply ends one request; a reply to a request made before the last reload belongs
+        // to the old filter and is dropped.
+        if (!acceptReply()) {
+            return;
+        }
         int newSize = programs == null ? 0 : programs.size();
         // Only colorRandom 1 appends the reply; 0 and any other value leave the list unchanged.
         switch (colorRandom) {
@@ -454,9 +500,9 @@
                 if (this.programs.size() > 3) {
                     mLvSmoothListView.setScrollEnable(true);
                 }
-                // Load more stays on only after a full page. Example: with pageSize 20, a reply of
-                // 12 turns it off.
-                if (newSize < pageSize) {
+                // Load more stays on only after a full page while pages remain. Example: with
+                // pageSize 20, a reply of 12 turns it off, and so does a full page 2 of 2.
+                if (newSize < pageSize || pageNumber >= totalPages) {
                     mLvSmoothListView.setLoadMoreEnable(false);
                 } else {
                     mLvSmoothListView.setLoadMoreEnable(true);
@@ -474,8 +520,11 @@
     @Override
     public void setProgramTab(int index) {
         // Index 1 empties the list, shows the adapter's error state and stops both scrolling and
-        // load more.
+        // load more. It also ends every request still counted as out, so the reply to a later
+        // reload is not dropped as stale and load more is not blocked.
         if (index == 1) {
+            pendingRequests = 0;
+            staleReplies = 0;
             mLvSmoothListView.setScrollEnable(false);
             programs.clear();
             programAdapter.setShowError(true);
@@ -492,6 +541,19 @@
 
     @Override
     public void showError(String tag, int code, String msg) {
+        // Only failures of the list requests made here matter.
+        if (!simpleTag.equals(tag)) {
+            return;
+        }
+        if (!acceptReply()) {
+            return;
+        }
+        // A failed next page is asked for again on the following load more instead of being
+        // skipped. Example: a failure on page 3 moves pageNumber back to 2.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+            mLvSmoothListView.setLoadMoreEnable(true);
+        }
     }
 
     @Override
